The payment-chooser tests leave gaps. The listener methods on the test class have empty bodies, so any callback a dialog fires in the rotation test goes unnoticed. That test also checks only two of the four dialogs after the activity is recreated: a lost error or no-internet dialog, or a chooser handed back as the same stale object, would still pass. No case covers repeated taps or repeated back presses. The tests should record every callback the test class receives and confirm that all four dialogs come back as fresh, showing instances. They should also confirm that closing the choosers leaves the other two dialogs in place.

The first test builds an anonymous listener that appends "card", "gpay" or "close" to a local list, and its close callback dismisses the dialog. The test class itself also implements all three listener interfaces, but those methods have empty bodies. The comment above them says none of their calls are asserted. So the rotation test passes `this` to three dialogs and cannot tell whether any of them called back.

The rotation test shows an error dialog, a no-internet dialog, the tutorial chooser and the payment chooser, each under its own tag. It then recreates the activity, closes the tutorial and payment choosers in the rebuilt manager, and asserts that those two tags are gone. The "error" and "internet" tags are never looked up again. If either dialog failed to come back after the rebuild, every assertion would still hold. Nothing checks that what `findFragmentByTag` returns is a newly built fragment rather than the object shown before. Yet the javadoc says the rotation rebuilds each dialog through its empty constructor, and that rebuild is the behaviour the test exists to guard.

Take the current rotation test as an example. If restoring the no-internet dialog broke, `restored.findFragmentByTag("internet")` would return null. The test never asks, so it stays green. With the new checks, that lookup goes through a helper that asserts the fragment is non-null, not the same object as the one shown before, added, and holding a dialog. The same case then fails at the point of the break.

I want one place that records callbacks, shared by every test. So the list moves out of the first test into a field on the test class, and the class's own listener methods append tags to it. JUnit builds a fresh instance of the test class for each test method, so the field starts empty every time. The payment methods keep the same tags the anonymous listener used, "card", "gpay" and "close". The payment close callback keeps the anonymous listener's behaviour of dismissing the dialog it was handed. With that in place the first test can pass `this` instead of its anonymous class, and its final expectations stay exactly as they are: the list equals "card", "gpay", "close", and the dialog is no longer added. The dismissal comment moves from the anonymous class to the listener method, because that method now makes the last `isAdded` check false.

The tutorial and no-internet callbacks record "tutorial" plus the clicked position, "tutorial close", "back" and "retry". The no-argument `onBack` probably belongs to the retry listener interface. I tag it neutrally as "back" so the name does not claim more than the method signature shows.

I considered keeping the anonymous listener in the first test and only filling in the class's methods. That would leave two copies of the same recording logic that could drift apart. Funnelling everything through the class's methods means the first test and the rotation test use one listener, and any stray callback anywhere lands in the same list.

The rotation test gets local references to the four dialogs it shows. Once the main looper has idled after the four `show` calls, it asserts that `calls` is empty. Showing a dialog should not fire a choice, a close or a retry. I do not assert the list after `recreate()`. Dialogs torn down with their activity may pass through dismiss or cancel hooks that a subclass could forward as a back callback, and I have no evidence either way, so I leave that unpinned.

After the rebuild, one private static helper checks each tag in the restored manager. It casts the lookup to `DialogFragment`, as the test already does for the tutorial and payment tags. It asserts the result is non-null, uses `assertNotSame` against the instance shown before, and checks that the result is added and that `getDialog()` is non-null. The error and no-internet dialogs are shown through `show(fm, tag)`, so they are probably `DialogFragment` subclasses, and declaring the locals as `DialogFragment` compiles on that basis. A non-null `getDialog()` on the restored instance shows it is acting as a dialog again rather than sitting in the manager as a bare fragment.

Once both choosers are closed and the looper has idled, the existing null checks on "tutorial" and "payment" stay. Two new non-null checks on "error" and "internet" follow them. Closing one dialog must not take the others with it, and without these checks a dismissal that cleared the whole back stack would pass.

The new case covers the payment chooser on its own, with `this` as listener and shown under the tag "payment". It taps gpay once and card twice, then calls `onBackPressed` on the dialog twice and idles. The first test already establishes that a choice leaves the dialog showing and that back fires nothing. The new case asks whether that holds when the taps repeat. The expected list is "gpay", "card", "card", in tap order, with no entry for either back press. The dialog must still be added, and `findFragmentByTag("payment")` must return the very instance that was shown, so the test needs `assertSame`.

As a second example, the list in the first test ends the same as before, with "card", "gpay", "close". Back still contributes nothing, and `dialog.isAdded()` is false only because the class's close callback calls `dismiss()`. In the new case, if one of the two card taps were swallowed, the list would read "gpay", "card" and the equality would fail. If a back press were turned into a close, a trailing "close" would appear and the dialog would be dismissed, so both the list check and `isAdded` would catch it.

New imports are `assertNotNull`, `assertNotSame` and `assertSame` from the same `Assert` class already used. `ArrayList` and `List` stay imported, because the field needs them now that the local list is gone. Two comments become false and need rewriting. One is the header comment describing empty-bodied listeners. The other is the javadoc over the listener methods that says their calls are never asserted. No existing check is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` in the two current tests keeps its value, and the only removal is the anonymous class, whose behaviour now lives in the shared methods.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the payment-option chooser dialog inside a TestFragmentActivity and
  * check which listener callbacks a click or back press produces. The first test records each
  * callback as a tag in a list and asserts the exact sequence at the end. The second test shows
- * four dialogs on one fragment manager and recreates the activity. It then closes the two restored
- * choosers, looking them up by tag in the new manager. The test class implements the three
- * listener interfaces with empty bodies so it can be passed as the listener to those dialogs.
+ * four dialogs on one fragment manager and recreates the activity. It checks that all four come
+ * back as new instances, then closes the two restored choosers, looking them up by tag in the new
+ * manager, and checks that the other two remain. The test class implements the three listener
+ * interfaces itself; every callback appends a tag to one shared list that the tests assert on.
  */
 package sg.qi.searchapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +39,20 @@
 public class SelectPaymentOptionDialogFragmentTest implements SelectPaymentOptionDialogFragment.SelectPaymentDialogClickInterface,
         SelectTutorialVideoFragment.TutorialDialogClickInterface, NoInternetConnectionDialogFragment.OnRetryListener {
 
+    /**
+     * Every listener callback below appends one tag here, so a test can check which callbacks ran
+     * and in what order. JUnit builds a fresh instance of this class for each test.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void choicesGoToTheListenerAndBackIsIgnored() {
         // setup() takes the activity to resumed, so its fragment manager can commit the dialog
         // transaction.
         TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        // Each callback appends one tag, so the final assertion checks both which callbacks ran
-        // and in what order.
-        SelectPaymentOptionDialogFragment dialog = new SelectPaymentOptionDialogFragment(new SelectPaymentOptionDialogFragment.SelectPaymentDialogClickInterface() {
-            @Override
-            public void selectCardPayment(SelectPaymentOptionDialogFragment d) {
-                calls.add("card");
-            }
-
-            @Override
-            public void selectGpayPayment(SelectPaymentOptionDialogFragment d) {
-                calls.add("gpay");
-            }
-
-            @Override
-            public void onBackOrCloseClicked(SelectPaymentOptionDialogFragment d) {
-                calls.add("close");
-                // This dismissal makes the last isAdded check false; the card and gpay callbacks
-                // leave the dialog showing.
-                d.dismiss();
-            }
-        });
+        // This test class is the listener; each callback appends one tag to calls, so the final
+        // assertion checks both which callbacks ran and in what order.
+        SelectPaymentOptionDialogFragment dialog = new SelectPaymentOptionDialogFragment(this);
         // The empty tag is fine because this test keeps its own reference and never looks the
         // dialog up.
         dialog.show(activity.getSupportFragmentManager(), "");
@@ -84,41 +75,90 @@
         assertTrue(!dialog.isAdded());
     }
 
+    /** Repeated taps each reach the listener, and neither a choice nor back closes the chooser. */
+    @Test
+    public void repeatedChoicesAreEachReportedAndKeepTheDialogShowing() {
+        TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
+        SelectPaymentOptionDialogFragment dialog = new SelectPaymentOptionDialogFragment(this);
+        dialog.show(activity.getSupportFragmentManager(), "payment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getView().findViewById(R.id.paymentByGpay).performClick();
+        dialog.getView().findViewById(R.id.paymentByCard).performClick();
+        dialog.getView().findViewById(R.id.paymentByCard).performClick();
+        // Two back presses in a row still produce no callback and leave the dialog attached.
+        dialog.getDialog().onBackPressed();
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("gpay", "card", "card"), calls);
+        assertTrue(dialog.isAdded());
+        // Without a rebuild the tag still finds the very instance that was shown.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("payment"));
+    }
+
     /** A rotation rebuilds each shown dialog through its empty constructor; the choosers can still be closed. */
     @Test
     public void shownDialogsSurviveTheirActivityBeingRecreated() {
         // The controller is kept because recreate() is called on it later.
         ActivityController<TestFragmentActivity> controller = Robolectric.buildActivity(TestFragmentActivity.class).setup();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        new ErrorDialogFragment("Error", "Failed").show(fm, "error");
-        new NoInternetConnectionDialogFragment(this).show(fm, "internet");
-        new SelectTutorialVideoFragment(List.of("Head unit"), this).show(fm, "tutorial");
+        DialogFragment error = new ErrorDialogFragment("Error", "Failed");
+        error.show(fm, "error");
+        DialogFragment internet = new NoInternetConnectionDialogFragment(this);
+        internet.show(fm, "internet");
+        DialogFragment tutorial = new SelectTutorialVideoFragment(List.of("Head unit"), this);
+        tutorial.show(fm, "tutorial");
         // Distinct tags let each dialog be found again after the rebuild.
-        new SelectPaymentOptionDialogFragment(this).show(fm, "payment");
+        DialogFragment payment = new SelectPaymentOptionDialogFragment(this);
+        payment.show(fm, "payment");
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialogs reports nothing to the listener.
+        assertTrue(calls.isEmpty());
 
         // The old activity and its fragment manager are gone after this; every lookup below must
         // use the rebuilt manager.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager restored = controller.get().getSupportFragmentManager();
+        // All four dialogs come back under their tags, each a new instance built for the new
+        // activity rather than the object shown before the rebuild.
+        assertRestoredAsNewInstance(restored, "error", error);
+        assertRestoredAsNewInstance(restored, "internet", internet);
+        assertRestoredAsNewInstance(restored, "tutorial", tutorial);
+        assertRestoredAsNewInstance(restored, "payment", payment);
         ((DialogFragment) restored.findFragmentByTag("tutorial")).getView().findViewById(R.id.imgCloseSelectsTutorial).performClick();
         ((DialogFragment) restored.findFragmentByTag("payment")).getView().findViewById(R.id.imgCloseSelectsPayment).performClick();
         // Runs the dismiss transactions so the null lookups see the dialogs removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(restored.findFragmentByTag("tutorial"));
         assertNull(restored.findFragmentByTag("payment"));
+        // Closing the two choosers leaves the other two dialogs in place.
+        assertNotNull(restored.findFragmentByTag("error"));
+        assertNotNull(restored.findFragmentByTag("internet"));
+    }
+
+    private static void assertRestoredAsNewInstance(FragmentManager fm, String tag, DialogFragment before) {
+        DialogFragment after = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isAdded());
+        assertNotNull(after.getDialog());
     }
 
     /**
-     * These empty listeners only satisfy the dialog constructors in the second test; none of their
-     * calls are asserted.
+     * Each callback appends one tag to calls. The payment close also dismisses its dialog, which
+     * makes the last isAdded check of the first test false; the card and gpay callbacks leave the
+     * dialog showing.
      */
-    @Override public void selectCardPayment(SelectPaymentOptionDialogFragment dialog) {}
-    @Override public void selectGpayPayment(SelectPaymentOptionDialogFragment dialog) {}
-    @Override public void onBackOrCloseClicked(SelectPaymentOptionDialogFragment dialog) {}
-    @Override public void onRecyclerViewItemClickReceived(int positionClicked) {}
-    @Override public void onBackOrCloseClicked() {}
-    @Override public void onBack() {}
-    @Override public void onRetry() {}
+    @Override public void selectCardPayment(SelectPaymentOptionDialogFragment dialog) { calls.add("card"); }
+    @Override public void selectGpayPayment(SelectPaymentOptionDialogFragment dialog) { calls.add("gpay"); }
+    @Override public void onBackOrCloseClicked(SelectPaymentOptionDialogFragment dialog) {
+        calls.add("close");
+        dialog.dismiss();
+    }
+    @Override public void onRecyclerViewItemClickReceived(int positionClicked) { calls.add("tutorial " + positionClicked); }
+    @Override public void onBackOrCloseClicked() { calls.add("tutorial close"); }
+    @Override public void onBack() { calls.add("back"); }
+    @Override public void onRetry() { calls.add("retry"); }
 }
